The alarm history tests drag the list down only once, and then just wait for the first row to show "处理中". Nothing checks that the drag started a refresh or that the refresh finished. Nothing checks that a reload replaces the four alarms instead of appending a second copy. Dragging the empty list is never tried. On the handler side, only a JSON object without a list is fed in. A body that is not JSON, an empty body and a failed request are never tried. All of these should leave the screen as it was.

Today the file has one gesture helper for refreshing, pullDown. It dispatches a down at y 20, moves in 20-pixel steps to y 1000 and an up 1100 ms after the down. It does not look at the widget afterwards. The only caller in this file is anUnhandledAlarmIsDealtWithBySwipingItsRow. After the alarm has been dealt with on the notification screen, that test calls pullDown(alarms.get()) and then Env.waitFor("the alarm in hand", ...) until row 0's process_state reads "处理中". It then checks that the deal line starts with the handle_time label.

That check is weaker than it looks. It never confirms that the drag put the PullToRefreshListView into its refreshing state. It never confirms that the refresh ended. It never counts the rows afterwards. Suppose the reload prepended fresh rows instead of replacing the old ones. Row 0 would then read "处理中" and the test would pass with an adapter count of 10 instead of 6: eight items plus the header and footer. The opposite failure is also possible. A pull that never triggers the refresh listener would only show up as a timeout on an unrelated message about "the alarm in hand". That points at the wrong thing.

No test pulls down a list whose data has not changed, so duplication on reload has no dedicated case. No test pulls down the empty list of the second account either. An empty answer that mishandled the refresh could bring the empty-record tip back down, or leave the spinner running, and nothing would notice.

The handler test, anAnswerWithoutItsListLeavesTheScreenAsItWas, feeds mGetSafetyAlarmrecordsHandler a single answer: onSuccess(200, null, "{}".getBytes()). It asserts only that the screen is not finishing. Two other inputs the handler has to survive are a body that is not JSON at all and a failed request reported through onFailure. The screen should stay open in both cases, and those cases are not covered.

I want a second, package-visible helper beside pullDown. It pulls the list down, asserts that the widget reports isRefreshing() right after the finger lifts, and then waits through Env.waitFor until isRefreshing() turns false again. I call it pullToRefresh. I leave pullDown exactly as it is. Other screen tests may call it in situations where no refresh is expected, and adding an assertion inside it would change what those callers get. The new helper only builds on it.

An alternative would be to keep pullDown alone and wait on a row's content, as the current test does. That ties the wait to whatever the test expects the data to become, and it cannot tell "refresh never started" from "refresh returned the same data". Waiting on the widget's own refreshing state separates the gesture from the data. Then each test asserts on the data once the reload has landed.

The refreshing state should be true immediately after the up event. In the pull-to-refresh library, a release past the threshold sets the state to refreshing during that touch handling. The activity's refresh listener probably runs only after the smooth scroll back, which needs the looper, so the state cannot already have been reset when dispatchTouchEvent returns. The state returns to false when the activity calls onRefreshComplete. That is probably done in the same callback that hands the new records to the adapter, so the count can be read once the wait is over. I keep the existing Env.waitFor on "处理中" in the swipe test anyway. It costs nothing and guards against the adapter update trailing the completion call by a turn of the looper.

In the swipe test, pullDown becomes pullToRefresh. After the in-hand wait, I assert that the adapter count is still 6. Dealing with an alarm changes its state, not the number of alarms, so four items plus the header and footer remain.

The new test for an unchanged list opens the alarms and records the four titles and alarm_time lines. I read these from the rows rather than repeating the literals, because the first test already pins the literal values. It then pulls to refresh twice. After each pull it asserts an adapter count of 6 and the same titles and times in the same order. Under the present behaviour the titles are "燃气报警", "紧急求助", "门磁报警" and "烟感报警". An appending reload would give a count of 10 after the first pull and 14 after the second, and the assertion would stop at the first. A second pull matters because a screen that appends only when its list is already non-empty, or that resets a page counter on the first reload alone, would pass a single pull. At the end the empty-record tip must still be GONE.

In the empty-list test, once the alarms' empty tip is visible, I pull that screen to refresh. I then assert that the tip is still VISIBLE and that rows(empty) has an adapter count of 2, meaning only the header and footer. The door records part of the test stays as it is. The pull happens before the door cell is tapped, so the order of the existing steps is untouched.

For the handler, the existing test builds the screen with no intent and no login and reads the private field by name. Two more tests need the same field read, so I move the reflection into a small private helper, together with the comment warning that renaming the field breaks these tests at run time. The existing test keeps its name and its single onSuccess(200, null, "{}".getBytes()) call, and it still asserts that the screen is not finishing.

The new answers are these. First, a 200 with the bytes of "<html>" followed by a 200 with an empty byte array. Second, in a separate test, onFailure(500, null, new byte[0], new Throwable("server error")). I pass an empty array rather than null for the body so the call cannot be mistaken for any older overload of onFailure. A JSON parse error or an unguarded read on an empty body would throw out of onSuccess and fail the test, and a handler that finishes the screen on a failure would trip isFinishing().

I do not assert on the adapter in these bare-screen tests. waitRows already treats a null adapter as "not ready", which suggests the adapter may only be set once records arrive. An assertion there could fail for reasons unrelated to the answer.

The file's header comment describes the shared helpers, so it gains one sentence saying what pullToRefresh does. With that, the comment stays a true description of what the other screen tests can call.

@@ -5,6 +5,7 @@
  * helpers are package-visible for the other screen tests. They hide the pull-to-refresh list's
  * header and footer rows behind item indices, so item n sits at adapter position n + 1. openAlarms
  * fills the home and alarms fields, and badge reads home, so badge only works after openAlarms.
+ * pullToRefresh pulls a list down and returns only once the refresh it started has ended.
  * Env.server runs before every test and Env.cleanUp after it.
  */
 package com.ixnera.mindcloud.ui;
@@ -130,6 +131,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 50, 1000, 0));
+    }
+
+    /**
+     * Pulls the list down and waits out the reload it starts: the list must be refreshing once the
+     * finger lifts, and the wait ends when it has settled again.
+     */
+    static void pullToRefresh(Activity activity) {
+        PullToRefreshListView view = activity.findViewById(R.id.pull_refresh_list);
+        pullDown(activity);
+        // The release past the threshold switches the widget to refreshing during the up event.
+        assertTrue("the pull starts a refresh", view.isRefreshing());
+        Env.waitFor("the refresh to end", () -> !view.isRefreshing());
     }
 
     static String string(int id) {
@@ -241,9 +254,11 @@
         assertEquals(0, swipeList.getAdapter().getCount());
 
         // back in the list, pulled down: the stand-in has the alarm in hand now
-        pullDown(alarms.get());
+        pullToRefresh(alarms.get());
         // The refreshed row shows the in-hand label once the reload lands.
         Env.waitFor("the alarm in hand", () -> "处理中".equals(text(row(list, 0), R.id.process_state)));
+        // Dealing with the alarm changes its state, not the number of alarms: still four rows.
+        assertEquals(6, list.getAdapter().getCount());
         // An alarm in hand shows the handle_time label on its deal line.
         assertTrue(text(row(list, 0), R.id.deal_time).startsWith(string(R.string.handle_time)));
     }
@@ -270,27 +285,78 @@
     }
 
     @Test
+    public void pullingDownReloadsTheSameAlarmsWithoutDoublingThem() {
+        ListView list = openAlarms();
+        String[] titles = new String[4];
+        String[] times = new String[4];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(list, i), R.id.msg_title);
+            times[i] = text(row(list, i), R.id.alarm_time);
+        }
+        // Two pulls in a row: a reload that added to the list instead of replacing it would show
+        // eight items after the first pull and twelve after the second.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(alarms.get());
+            assertEquals(titles.length + 2, list.getAdapter().getCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], text(row(list, i), R.id.msg_title));
+                assertEquals(times[i], text(row(list, i), R.id.alarm_time));
+            }
+        }
+        assertEquals(View.GONE, alarms.get().findViewById(R.id.tips_empty_record).getVisibility());
+    }
+
+    @Test
     public void withoutRecordsTheAlarmAndDoorListsShowTheEmptyTip() {
         // A second account that has neither alarm nor door records.
         HomeActivity other = home("lisi", "b123456");
         Activity empty = Env.launch(tapCell(other, 2, AlarmHistoryListActivity.class));
         Env.waitFor("the alarms' empty tip", () -> empty.findViewById(R.id.tips_empty_record).getVisibility() == View.VISIBLE);
+        // Pulling the empty list down reloads nothing: the tip stays and no rows appear.
+        pullToRefresh(empty);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tips_empty_record).getVisibility());
+        assertEquals(2, rows(empty).getAdapter().getCount());
         // Cell 3 of the same home opens the door records.
         Activity doors = Env.launch(tapCell(other, 3, DoorRecordActivity.class));
         Env.waitFor("the doors' empty tip", () -> doors.findViewById(R.id.tips_empty_record).getVisibility() == View.VISIBLE);
         assertEquals(2, rows(doors).getAdapter().getCount());   // header and footer rows only
     }
 
+    /** The screen's own handler for the alarm records answer. */
+    private static AsyncHttpResponseHandler handler(AlarmHistoryListActivity screen) {
+        // Reads the private handler by field name; renaming that field breaks these tests at run
+        // time.
+        return ReflectionHelpers.getField(screen, "mGetSafetyAlarmrecordsHandler");
+    }
+
     @Test
     public void anAnswerWithoutItsListLeavesTheScreenAsItWas() {
         // Built with no intent and no login, so only the handler's reaction to the answer is under
         // test.
         AlarmHistoryListActivity screen = Robolectric.buildActivity(AlarmHistoryListActivity.class).setup().get();
-        // Reads the private handler by field name; renaming that field breaks this test at run
-        // time.
-        AsyncHttpResponseHandler answer = ReflectionHelpers.getField(screen, "mGetSafetyAlarmrecordsHandler");
+        AsyncHttpResponseHandler answer = handler(screen);
         // A 200 answer whose JSON object has no list must not make the screen finish.
         answer.onSuccess(200, null, "{}".getBytes());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aGarbledAnswerLeavesTheScreenAsItWas() {
+        AlarmHistoryListActivity screen = Robolectric.buildActivity(AlarmHistoryListActivity.class).setup().get();
+        AsyncHttpResponseHandler answer = handler(screen);
+        // A 200 answer that is not JSON at all, then one with an empty body: neither may throw
+        // out of the handler or make the screen finish.
+        answer.onSuccess(200, null, "<html>".getBytes());
+        answer.onSuccess(200, null, new byte[0]);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheScreenAsItWas() {
+        AlarmHistoryListActivity screen = Robolectric.buildActivity(AlarmHistoryListActivity.class).setup().get();
+        AsyncHttpResponseHandler answer = handler(screen);
+        // A server error reported as a failure keeps the screen open.
+        answer.onFailure(500, null, new byte[0], new Throwable("server error"));
+        assertFalse(screen.isFinishing());
+    }
 }
